The slide outline can end up with a wrong checked row when its data is set more than once, or when the data has been used before. Setting used slides again highlights the first row as well as the one already marked, and the extra highlight can linger. After a switch to a shorter set of slides, clicking a row can crash. Exactly one row should be checked at all times: the one the data already marks, or the first if none is marked. A click on a row left over from replaced data should do nothing.

The checked row is recorded twice: in the adapter's field index, and in the isChecked flags inside the content list. setData handles only part of this. It stores the new TripartiteScreen, sets the flag of row 0 and notifies, but it neither touches index nor looks at flags that are already on. That is fine for the first call with fresh data, where index is 0 and no flag is set. In any other case the two records can drift apart.

Take five slides with row 3 checked, and set the same data again. Today the flags of rows 0 and 3 are both true and index is still 3. A click on row 4 clears row 3 and sets row 4, so row 0 stays highlighted next to it until the check happens to land on row 0 and leave it again. With the new code setData finds the flag on row 3, keeps index at 3 and leaves row 0 off, and the click then leaves only row 4 checked.

Now take index 7 and new data with four slides. Today index stays 7 while row 0 gets the flag. A click on row 2 passes the index != position test and reads content[7], which throws. setChecked does the same when the time maps to any of the four rows, because none of them equals 7. If the new data is longer instead, nothing throws, but a click on row 7 is ignored because index claims it is already checked. With the new code index becomes 0 for the unmarked data, so both paths start from a row that exists.

I considered always going back to row 0, which is simpler and closer to the present header comment. But the flags live in the data, so they outlast an adapter, and the data may be shared. The fragment builds its adapter with an argument that depends on isOutline, so probably an outline panel and a thumbnail panel work on the same slides. Clearing a flag that another adapter relies on would make that panel lose its row on the next rebind. Taking over the marked row avoids this and also keeps the current slide when data is delivered again. Data without any mark still gets row 0, as today.

Sharing also matters when the check moves. Both the click and setChecked clear only content[index], so a flag set through another adapter at a third row survives. I put the move into one private function, moveCheck, used by both. It switches off every other flag and rebinds the rows concerned. It always rebinds the old index row, even if its flag is already off, because the view may still show the check. Walking the whole list is cheap enough, since it happens only when the row really changes.

The click listener has its own gap: it captures the TripartiteScreen and position from binding time. Between setData and the next layout a row from the previous slides can still be on screen, and a click there would write to the old list and send an old time to the listener. Comparing the captured screen with the installed one by identity drops such a click. I prefer that to asking the holder for its position, because within one data object this adapter never moves rows, so the captured position stays right.

The fragment's calls to setData, setChecked and setListener keep their signatures. An empty content list gives index 0 and no flags. One thing still has to be checked: whether findIndexWithTimes can return a position outside the list. Today content[current] would throw then, whereas moveCheck would simply leave no row checked. The comments on setData's row, on index and on the empty-list check have to follow the new behaviour.

A test should set the same data twice after moving to row 3 and expect only row 3 selected, then move on and expect only the new row. Another should go from a long list at row 7 to a four-slide list and click row 2, expecting no exception and that row's time in the listener. A third should hand data marked at row 3 to a new adapter. The last should click a stale row right after setData with other slides and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the slides of a TripartiteScreen as a list, one row per txt.content entry, with one row
- * marked as checked. setData installs the data and checks row 0. setChecked moves the check to the
+ * marked as checked. setData installs the data and leaves exactly one row checked: the one that the
+ * data already marks, or row 0 when it marks none. setChecked moves the check to the
  * row that findIndexWithTimes picks for a playing time. A row click also moves the check and
  * passes that row's time to the listener. The field index holds the checked row, and the isChecked
  * flags live in the content list itself.
@@ -32,7 +33,8 @@
 class PPTOutlineAdapter(private val hasImg: Boolean = false) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
     private var tripartiteScreen: TripartiteScreen? = null
     /**
-     * Position of the checked row; it starts at 0, which matches the row that setData checks.
+     * Position of the checked row in the installed data. setData works it out anew each time, so it
+     * never refers to earlier data; it is 0 while there are no rows.
      */
     private var index = 0
     private var listener: ((time: Int) -> Unit)? = null
@@ -62,14 +64,15 @@
         holder.contentTv.isSelected = content.isChecked
         holder.playStatusIv.isSelected = content.isChecked
         holder.itemView.setOnClickListener {
+            // A row can stay on screen for a moment after setData has replaced the data. Its
+            // position and time belong to the old slides, so such a click is dropped.
+            if (this.tripartiteScreen !== tripartiteScreen) {
+                return@setOnClickListener
+            }
             // Clicking the row that is already checked does nothing, so it neither rebinds nor
             // seeks.
             if (index != position) {
-                tripartiteScreen.txt.content[index].isChecked = false
-                content.isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(position)
-                index = position
+                moveCheck(tripartiteScreen, position)
                 listener?.invoke(content.time)
             }
         }
@@ -79,15 +82,30 @@
 
     fun setData(tripartiteScreen: TripartiteScreen) {
         this.tripartiteScreen = tripartiteScreen
-        if (tripartiteScreen.txt.content.isNotEmpty()) {
-            tripartiteScreen.txt.content[0].isChecked = true
-        }
+        val content = tripartiteScreen.txt.content
+        // The flags live in the data, so data that was shown before arrives with a row already
+        // marked. That row is taken over; indexOfFirst gives -1 for unmarked data, which means row 0.
+        index = content.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        content.forEachIndexed { i, item -> item.isChecked = i == index }
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at position the only checked one and rebinds every row concerned. The old row is
+     * rebound even if its flag is already off, because its view may still show the check.
+     */
+    private fun moveCheck(screen: TripartiteScreen, position: Int) {
+        screen.txt.content.forEachIndexed { i, item ->
+            if (i == index || i == position || item.isChecked) {
+                item.isChecked = i == position
+                notifyItemChanged(i)
+            }
+        }
+        index = position
+    }
 
     fun setChecked(currentTime: Int) {
-        // With no data or an empty list there is no row to check, and content[index] would throw.
+        // With no data or an empty list there is no row to check.
         if (this.tripartiteScreen == null || this.tripartiteScreen?.txt?.content.isNullOrEmpty()) {
             return
         }
@@ -96,11 +114,7 @@
         // Flags and views change only when the time maps to a different row, so repeated updates
         // within one slide do no work.
         if (current != index) {
-            content[index].isChecked = false
-            content[current].isChecked = true
-            notifyItemChanged(index)
-            notifyItemChanged(current)
-            index = current
+            moveCheck(tripartiteScreen!!, current)
         }
     }
 
